The shared API client is always built against the fixed server root in Address.HOST, and once built it can never be rebuilt. Tests and debug builds that need a test or staging server cannot switch to it without changing the constant. We need a way to pick another server root at runtime, or go back to the default. The disk cache must stay safe when the client is rebuilt.

Today getDemoApi builds the DemoApi once, inside a lock on the class. It passes Address.HOST straight to the Retrofit builder and keeps the result in a static field. Nothing ever clears that field, so every later call returns the same instance against the same root. The only way to aim the app or the server tests at a different host is to change Address.HOST itself. Those tests call RetrofitUtil.getDemoApi() directly to register users and save hearing data, so they always hit whatever that constant names.

The natural option is a public static setter that records an override root and clears demoApi. The next getDemoApi then rebuilds against the new root, and null means "back to Address.HOST". I'd rather not add a second factory that returns a separate DemoApi for a given URL. Every model goes through getDemoApi, so switching has to affect that shared instance, or the app keeps talking to the old server.

Rebuilding has a catch. Each build today creates a new okhttp3 Cache over the same directory under the external cache dir. OkHttp does not allow two Cache instances to use one directory at the same time, because their journals can corrupt each other. So the Cache moves into a static field. It is created only when it is still null, and every rebuilt client reuses it. Cached responses are keyed by full URL, so entries from different roots do not mix. The method comment about building the client only once needs to say that a base-URL change drops it.

On edge cases: the setter validates before it changes anything. Creating a throwaway Retrofit.Builder and calling baseUrl(url) makes Retrofit throw IllegalArgumentException for a malformed URL or one without a trailing '/'. Without this check the failure would show up later, inside some unrelated model call to getDemoApi. Validation runs outside the lock. The field writes run inside the same class lock getDemoApi uses, so a concurrent build cannot see a half-updated state. Callers that stored the old DemoApi keep using the old root, and the javadoc says so. Address.HOST is probably a String, so the choice of root can be a plain conditional expression. A test should check three things. After setBaseUrl with a valid root, getDemoApi returns a new instance. setBaseUrl(null) restores Address.HOST. A root without a trailing slash throws and leaves the current instance in place.

For example, with nothing set, two calls to getDemoApi return the same object built on Address.HOST, the same as today. After setBaseUrl with a valid root ending in '/', the next getDemoApi builds a new instance on that root with the same Cache object. After setBaseUrl with a root that lacks the trailing slash, the call throws IllegalArgumentException, and getDemoApi still returns the earlier instance.

@@ -31,18 +31,47 @@
      * Milliseconds, used for both the connect and the read timeout.
      */
     private static final long TIME_OUT = 5000;
+    /**
+     * Server root for the next DemoApi built here; null means Address.HOST.
+     */
+    private static String baseUrl;
+    /**
+     * Disk cache shared by every client built here, so a rebuild never opens the directory twice.
+     */
+    private static Cache cache;
+
+    /**
+     * Points the shared DemoApi at another server root, for example a test server. The root must
+     * be a valid http or https URL ending in '/', else IllegalArgumentException is thrown and
+     * nothing changes. Passing null goes back to Address.HOST. The current DemoApi is dropped, so
+     * the next getDemoApi() call builds one against the new root; callers still holding the old
+     * instance keep using the old root.
+     */
+    public static void setBaseUrl(String url) {
+        if (url != null) {
+            // Retrofit rejects a malformed root or one without a trailing '/' here
+            new Retrofit.Builder().baseUrl(url);
+        }
+        synchronized (RetrofitUtil.class) {
+            baseUrl = url;
+            demoApi = null;
+        }
+    }
 
 
     public static DemoApi getDemoApi() {
-        // Every call takes the class lock, so concurrent first calls build the client only once;
-        // later calls still lock but only return the field.
+        // Every call takes the class lock, so concurrent first calls build the client only once
+        // until setBaseUrl drops it; later calls still lock but only return the field.
         synchronized (RetrofitUtil.class) {
             if (demoApi == null) {
-                // okHttp cache
-                File httpCacheDirectory = new File(DemoApplication.getAppContext().getExternalCacheDir(), "cache");
-                // 100 * 1024 * 1024 = 104,857,600 bytes, kept in a cache folder under the app's
-                // external cache directory.
-                Cache cache = new Cache(httpCacheDirectory, 100 * 1024 * 1024L);
+                // okHttp cache, opened once and shared by every client built here, because two
+                // Cache instances must not use the same directory at the same time.
+                if (cache == null) {
+                    File httpCacheDirectory = new File(DemoApplication.getAppContext().getExternalCacheDir(), "cache");
+                    // 100 * 1024 * 1024 = 104,857,600 bytes, kept in a cache folder under the app's
+                    // external cache directory.
+                    cache = new Cache(httpCacheDirectory, 100 * 1024 * 1024L);
+                }
                 // Interceptors run in the order added, so the logger sees the request after
                 // DuipiBaseUrlInterceptor has rebuilt it and logs full bodies.
                 OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -58,7 +87,8 @@
                 Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
                 demoApi = new Retrofit.Builder()
                         // 设置服务器路径
-                        .baseUrl(Address.HOST)
+                        // Address.HOST unless setBaseUrl chose another root
+                        .baseUrl(baseUrl != null ? baseUrl : Address.HOST)
                         // 添加转化库，采用Gson
                         .addConverterFactory(GsonConverterFactory.create(gson))
                         //添加回调库，采用RxJava
